On the notification settings screen, a row's switch and the item behind it drift apart. When the user flips a switch, the item keeps its old checked state, so the next bind puts the switch back. When code calls setChecked or sets isEnabled on an item already on screen, nothing moves until a rebind. Both should stay in step. A user's toggle should be remembered by the item, even if its name is blank, and state set from code should show immediately without being reported as a user toggle. Existing callers must keep compiling; updating a displayed item from the main thread is acceptable.

The item holds the checked and enabled state, and onBindViewHolder copies both onto the switch. That copy is the only link between the two. In the other direction, the change listener passes the new value and itemName to onNotificationSettingsSwitchClick and writes nothing into the item. The comment on setChecked admits the remaining half of the gap: it only updates the stored state, and the switch shows it on the next bind. isEnabled is a plain constructor property, so assigning it behaves the same way.

Take an item created with isChecked false and a non-blank name. The user turns it on: the listener receives true and the name, but the item still says false. If the row is then rebound with nothing else having called setChecked, the switch is set from false and jumps back off. With the toggle stored first, the item says true by the time the listener is called, and a rebind sets true. In the opposite direction, calling setChecked(true) on a displayed row that is off leaves the switch off today; I want that call to turn it on there and then.

For the user's side, the listener is the right place to store the value, because it already knows which item the row belongs to through data. I write data.isChecked directly instead of going through setChecked, since the switch already shows the new value and needs no refresh. The present condition combines the isBinding test with the blank-name test. I separate them: a blank name still means nothing is reported, but the toggle is stored anyway, because the item should match its switch whether or not there is a name to report under.

For the code's side, the item needs a way to reach its row. I could leave this to callers by having them notify the adapter after each change, but that is the arrangement that lets the two drift, and every caller would have to remember it. Instead the item remembers the holder it was last bound to and pushes its state there. Holders are recycled, so the remembered one may have moved on to another item. Before touching anything I ask the holder whether its data is still this very instance, compared by identity. Two items with the same name give the same item id, so comparing names or ids would not be a safe test.

The reference to the holder is weak. Items are probably kept by something that outlives a single view, and a strong reference from item to holder would keep that screen's views alive. Clearing a strong reference in onViewDetachedFromWindow looks tempting, but a list can put a detached row back without binding it again, and the link would then be lost. With a weak reference a detached row still receives updates while it belongs to the item, and once it is collected the refresh simply does nothing.

Setting the switch from code must not look like a user toggle. The isBinding flag already serves that purpose during a bind, so I move the flag handling and the two switch assignments into one method on the holder, used by both the bind and the refresh. The enabled rule moves with it unchanged: the switch is usable only if PushNotificationsUtils reports notifications enabled and the item's isEnabled is true. With system notifications off, setting isEnabled to true still leaves the switch greyed out, as a bind does now.

isEnabled has to become a property with its own setter, while the constructor parameter keeps its name, position and type. Java code therefore still sees the same constructor, getter and setter. The mapper builds items and calls setChecked on them; an item that has never been bound has no holder, so that call only stores the value, as it does today. Once an item is on screen, both setters touch a view and belong on the main thread, which I state in their comments.

One consequence needs checking in the presenter. If any code relies on a plain rebind to undo a toggle that was refused, it will no longer get the old value, because the item now remembers the user's choice. The way to undo is to call setChecked with the previous value, which now moves the switch back silently. Doing that from inside the listener callback is fine too, since isBinding is raised while the switch is set.

Tests should pin down both directions. After a user toggle from false to true, the listener gets true exactly once and a rebind leaves the switch on; with a blank name the rebind result is the same and the listener gets nothing. On a bound, attached row, setChecked(true) turns the switch on without any report. Finally, after a holder bound to one item is rebound to a second, calling setChecked on the first must leave that row's switch alone.

@@ -1,9 +1,9 @@
 /*
  * Represents one toggle row on the notification settings screen, built from icon and string
  * resource ids plus the current checked and enabled state. onBindViewHolder fills in the row and
- * sets the switch. The holder's change listener then reports user toggles, together with itemName,
- * to the list listener. Rows sort by priority through compareTo, and their item id comes from
- * itemName's hash.
+ * sets the switch, and later changes of either state reach the bound row at once. User toggles are
+ * stored in the item and reported, together with itemName, to the list listener. Rows sort by
+ * priority through compareTo, and their item id comes from itemName's hash.
  */
 package com.talritro.presentation.model.user
 
@@ -14,6 +14,7 @@
 import com.talritro.presentation.utils.PushNotificationsUtils
 import com.talritro.presentation.view.adapter.recyclerview.BaseViewHolder
 import com.talritro.presentation.view.adapter.recyclerview.RecyclerItem
+import java.lang.ref.WeakReference
 
 class UserNotificationSettingsItemModel(
         private val settingsTitleIconResId: Int,
@@ -23,27 +24,63 @@
         private var isChecked: Boolean,
         private val priority: Int,
         var itemName: String,
-        var isEnabled: Boolean
+        isEnabled: Boolean
 ) : RecyclerItem<UserNotificationSettingsItemModel.NotificationSettingsItemViewHolder>, Comparable<UserNotificationSettingsItemModel> {
 
+    // The row this item was last bound to. Weak, so the item does not keep old views alive.
+    private var lastHolder: WeakReference<NotificationSettingsItemViewHolder>? = null
+
     /**
-     * Only updates the stored state; the switch shows it on the next bind.
+     * A new value shows on the bound row at once, so set it on the main thread.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /**
+     * Updates the stored state and the bound row's switch, without reporting a user toggle. Call
+     * it on the main thread once the item is on screen.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        // The holder may have been recycled for another item, whose row must be left alone.
+        lastHolder?.get()?.takeIf { it.isShowing(this) }?.showSwitchState(isChecked, isEnabled)
     }
 
     class NotificationSettingsItemViewHolder(val b: ItemNotificationsSettingsRowBinding) : BaseViewHolder<UserNotificationSettingsItemModel>(b) {
         /**
-         * True while onBindViewHolder sets the switch, so that change is not reported as a user
+         * True while showSwitchState sets the switch, so that change is not taken for a user
          * toggle.
          */
         var isBinding = false
 
+        fun isShowing(item: UserNotificationSettingsItemModel): Boolean = data === item
+
+        fun showSwitchState(checked: Boolean, enabled: Boolean) {
+            // The flag must be raised before isChecked is set and lowered after. Setting isChecked
+            // to a new value calls the change listener right away.
+            isBinding = true
+            b.settingsSwitchBtn.isChecked = checked
+            isBinding = false
+            // The switch is usable only when PushNotificationsUtils reports notifications enabled
+            // and the item itself is enabled.
+            b.settingsSwitchBtn.isEnabled = PushNotificationsUtils.isEnabled(context) && enabled
+        }
+
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             b.settingsSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-                if (!isBinding && !data.itemName.isBlank()) {
-                    listener.onNotificationSettingsSwitchClick(isChecked, data.itemName)
+                if (!isBinding) {
+                    // Stored before reporting, so the listener may still set another state.
+                    data.isChecked = isChecked
+                    if (!data.itemName.isBlank()) {
+                        listener.onNotificationSettingsSwitchClick(isChecked, data.itemName)
+                    }
                 }
             }
         }
@@ -70,14 +107,8 @@
             // Each newline-separated line of the description string becomes one entry for
             // toBulletedList.
             holder.b.settingsDescription.text = holder.getString(settingsDescriptionStringId).split("\n").toBulletedList()
-            // The flag must be raised before isChecked is set and lowered after. Setting isChecked
-            // to a new value calls the change listener right away.
-            holder.isBinding = true
-            holder.b.settingsSwitchBtn.isChecked = isChecked
-            holder.isBinding = false
-            // The switch is usable only when PushNotificationsUtils reports notifications enabled
-            // and this item's isEnabled is true.
-            holder.b.settingsSwitchBtn.isEnabled = PushNotificationsUtils.isEnabled(holder.context) && isEnabled
+            lastHolder = WeakReference(holder)
+            holder.showSwitchState(isChecked, isEnabled)
     }
 
     override fun compareTo(other: UserNotificationSettingsItemModel): Int {
